Dialogs built on the base dialog can ask for a width as a share of the screen width, but there is no matching way to ask for a height. A dialog that should fill, say, half of the screen height has to resize its own window after the fact, and every subclass that wants this would repeat that work. Subclasses should be able to state a height share the same way they state a width share. Dialogs that state no height must keep their current wrap-content height, and existing subclasses must compile and behave exactly as they do today.

Today `onCreate` sets the content view, picks up the first child of `android.R.id.content` as `contentView`, and then, if `setWidthScale()` returns more than 0, writes `widthPixels * setWidthScale()` into the window's `params.width` and pushes the attributes back with `setAttributes`. Height is never touched, so the window always keeps whatever height the theme and layout give it. That is the gap: the class already treats window sizing as its own job, but covers only one direction.

Adding a matching height setting fits the existing design more naturally than any alternative. Subclasses could reach into `getWindow()` from their own `init()`, but that splits sizing between the base class and each subclass, and `init()` runs after the base class has already set the attributes, so it would be a second round of layout work. A setter-style API on the dialog instance would also work, but the class consistently uses overridable hooks such as `setWidthScale`, `setEnterAnim` and `setExitAnim`. It is cleanest to follow that pattern and keep the odd hook naming so the two scales read side by side.

The new hook must not be abstract. Several subclasses already extend `BaseDialog`, and since every hook there is abstract, each of them must implement all of them. A new abstract method would break every one of them. So `setHeightScale()` becomes a plain protected method that returns 0, and 0 means the same thing it means for width: leave that dimension to the window. As long as no subclass already declares a `setHeightScale` with a different signature, which is probably the case, every existing dialog compiles unchanged and gets 0.

For the sizing itself, I want one private helper that handles both directions rather than a second copy of the width block. The helper reads both scales once. If neither is above 0, it returns without touching the window. Otherwise it fetches the `DisplayMetrics` and the window's layout params, sets `params.width` from `widthPixels` when the width scale is positive, sets `params.height` from `heightPixels` when the height scale is positive, and calls `setAttributes` once. `onCreate` then calls this helper where the width block used to be, still before `init()`, so subclasses still see a sized window when their `init()` runs, as they do today. `DisplayMetrics` needs a new import.

Reading each scale once also removes a small awkwardness. The current code calls `setWidthScale()` twice, once in the condition and once in the multiplication. For a subclass that just returns a constant this makes no difference, but a single read is what the comparison actually means.

Some examples on a 1080 by 1920 screen. A dialog that returns 0.8 for width and does not override height: today the width becomes 864 and the height is untouched. With the helper, the width is `(int)(1080 * 0.8)` = 864, the height scale is 0 so `params.height` is left alone, and `setAttributes` is called once, exactly as before. A dialog that returns 0 for width and 0.5 for height: today nothing changes and the window wraps its content. With the helper, `params.height` becomes 960 and the width keeps its own value. A dialog that returns 0 for both gets no `setAttributes` call, which matches the current path where the `if` is skipped.

The cast truncates just as the current width line does, so 1080 * 0.85 gives 918 in both versions. I am not clamping scales above 1 or below 0. The width path has never clamped, and clamping only the height would make the two settings behave differently. Negative values fall under the `> 0` test and are ignored in both directions, which is the current behaviour for width.

One edge case is layout. Once the window height is fixed, a content root with wrap_content height will sit at the top of a taller window. A subclass that opts into a height share should probably use match_parent for its root's height, and I will say so in the hook's comment. The enter and exit animations still target `contentView`, which is found the same way as before, so they are unaffected. `heightPixels` is the display height the app reports, which may exclude system bars on some devices. That is consistent with how `widthPixels` is already used.

The class comment currently says only that the layout is set and `init()` runs in `onCreate`. I will extend it to say that the window is sized from the width and height scales at that point. The `setWidthScale` comment stays accurate, but the zero meaning now belongs to both hooks, so the helper's comment states it for both directions.

A test should confirm that a dialog overriding only `setWidthScale` ends up with the same window width as before and an unchanged height. It should also check that a dialog returning 0.5 from `setHeightScale` gets `(int)(heightPixels * 0.5)` as its window height after `show()` returns, and that a dialog returning 0 from both leaves the window attributes untouched.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -14,8 +15,9 @@
 
 /**
  * 基类 dialog
- * The layout is set and init() runs in onCreate, which show() calls the first time, so the views
- * of a subclass are ready as soon as show() returns.
+ * The layout is set, the window is sized from the width and height scales, and init() runs in
+ * onCreate, which show() calls the first time, so the views of a subclass are ready as soon as
+ * show() returns.
  */
 public abstract class BaseDialog extends Dialog {
     private View contentView;
@@ -29,13 +31,29 @@
         super.onCreate(savedInstanceState);
         setContentView(getContentViewId());
         contentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        // A scale of 0 keeps the window's own width (wrap content).
-        if (setWidthScale() > 0) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * setWidthScale());
-            getWindow().setAttributes(params);
+        applyWindowSize();
+        init();
+    }
+
+    /**
+     * Sizes the window from setWidthScale() and setHeightScale(). A scale of 0 keeps the
+     * window's own size (wrap content) in that direction; when both are 0 the window is left alone.
+     */
+    private void applyWindowSize() {
+        float widthScale = setWidthScale();
+        float heightScale = setHeightScale();
+        if (widthScale <= 0 && heightScale <= 0) {
+            return;
         }
-        init();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (widthScale > 0) {
+            params.width = (int) (metrics.widthPixels * widthScale);
+        }
+        if (heightScale > 0) {
+            params.height = (int) (metrics.heightPixels * heightScale);
+        }
+        getWindow().setAttributes(params);
     }
 
     @Override
@@ -82,6 +100,15 @@
      */
     protected abstract float setWidthScale();
 
+    /**
+     * Height of the dialog as a share of the screen height; 0, the default, leaves the height to
+     * the window. A dialog that sets a height share should let its root layout match the parent's
+     * height, so the content fills the taller window.
+     */
+    protected float setHeightScale() {
+        return 0;
+    }
+
     protected abstract AnimatorSet setEnterAnim();
 
     protected abstract AnimatorSet setExitAnim();
